The nearby-people screen gives no trace of what it is doing. When it stays on the loading indicator, shows an empty list, or rebuilds the list more than once, nothing says whether a location update arrived, which location-failure counts came in, or what triggered the list to be built. A filter choice also leaves no record of the value sent to the list, and closing the sex dialog without a choice is silent.

I want log output that follows the screen's location-to-list flow and every filter choice, so problems can be diagnosed from the device log.

The activity has two ways to reach the list, and both are silent. onCreate shows a loading indicator, asks the shared location helper for a location, and registers a receiver for the location-update action. When that broadcast arrives, the receiver dismisses the loading indicator and calls showNearbyList. The second way is onLocationEvent, which calls showNearbyList when an EventLocation's fail count equals AppConstants.LOCATION_FAILED_LIMIT. If neither happens, the user sees the spinner indefinitely, and the log offers no clue about which step stalled.

The code's own comments point to two behaviours that are worth being able to see at runtime. The first is "Every broadcast builds a fresh switcher and list fragment and shows it." Each location update replaces nearbyListFragment and the switcher. The second is that the failure fallback uses equality, so it fires only when the count hits the limit exactly. A count that jumps past the limit never triggers it. The two paths can also both fire, so the list can be built twice. At the moment none of this is observable. I want to log it, not change it, because how the screen handles repeated updates is a product decision and not part of this work.

I plan to use android.util.Log with a fixed TAG constant. The file already depends on the Android platform, its own helpers and EventBus, and Log is the platform's plain logging call, so that means one new import and no new dependency. The project probably has its own logging wrapper somewhere. I haven't confirmed what it is or how it's called, so I will stay with the platform class.

For the location flow I will add two int counters. locationBroadcastCount goes up each time the receiver handles the update action. listShowCount goes up each time showNearbyList runs. showNearbyList takes a short source string, either "broadcast" or "location failure fallback", so every build says what caused it. The first build logs at debug level. Any later build logs a warning with the running count, because a rebuild throws away the existing fragment and whatever filter the user had chosen. onLocationEvent logs every event it receives with the fail count next to the limit. That makes a count that skips past the limit easy to spot. When the fallback does fire, it logs a warning saying the list is being shown without a location. onCreate logs once when the location request goes out and once when the receiver is registered. onDestroy logs a summary of both counters, which shows the whole session's behaviour in one line.

Here is an example. The location helper sends the update broadcast twice. Today the screen silently builds two lists. With logging, the log shows "location update broadcast #1", then "nearby list shown, triggered by broadcast", then "location update broadcast #2", then a warning "nearby list rebuilt (2 times), triggered by broadcast". onDestroy ends with "location broadcasts=2, list shows=2". In a second example, location keeps failing and an event arrives with a fail count below the limit. Only the debug line with both numbers appears, the spinner stays, and the log now explains why.

For filtering, both the search dialog listener and SexOptionClickListener repeat the same mapping: "" for everyone, "1" for male, "0" for female. I will route both through one small private helper that logs the origin, the value and whether nearbyListFragment exists yet, and then calls filterBySex exactly as before. The "list ready" flag matters. The filter icon is visible from the start, and nearbyListFragment is only assigned in showNearbyList and in setupTabs, which nothing calls, so a tap before any location result reaches a null fragment. I am deliberately not adding a guard. That would change behaviour, and this work is only about making the state visible. The log line is written before the call, so if the call fails, the last line in the log already shows "list ready=false".

The sex dialog's switch has no default branch, so a click on any other view just closes the dialog. I will add a default case that logs the view id. The javadoc says any other id "only closes the dialog", which will no longer be accurate, so I will change it to say the id is also logged. The comment on the search listener about mapping choices to filterBySex values stays accurate, because the helper passes the same strings through unchanged.

Everything the user sees stays the same. The receiver still checks intent.getAction().equals(...) the same way. The fallback still uses equality. filterBySex still gets "", "1" or "0". showNearbyList is private, so adding a parameter affects no other code. The only outside caller launches the activity by class from the square screen, and that does not change. setupTabs is not called from the location flow, so I will leave it alone instead of adding logging to a path that does not run.

A test should check the counters and the messages, not just that logging happened. Two simulated update broadcasts should produce listShowCount of 2 and exactly one rebuild warning. An EventLocation below the limit should log its count and not build a list. An event exactly at the limit should log the fallback warning and build one list. A sex-dialog click on the male option should log the value "1" with the origin "sex dialog", and a click on an unlisted view should log the view id without calling filterBySex. A Robolectric-style shadow log is probably the easiest way to assert on these lines.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,13 @@
 	private NearbyMapFragment nearbyMapFragment;
 	private NearSeachDialog searchDialog;
 	private NearSelectSexDialog sexDialog;
+	private static final String TAG = "NearPersonActivity";
+	/**
+	 * Diagnostics only: how many location-update broadcasts were handled and how many times the
+	 * list was built, so repeated rebuilds show up in the log.
+	 */
+	private int locationBroadcastCount;
+	private int listShowCount;
 	/**
 	 * Created and registered in onCreate and unregistered in onDestroy; it reacts only to the
 	 * location-update action.
@@ -61,35 +69,50 @@
 		EventBus.getDefault().register(this);
 		ActivityUtil.setMode(this, 1);
 		LoadingHelper.showLoading(this);
+		Log.d(TAG, "onCreate: requesting location, loading shown");
 		MyApplication.getInstance().getLocationHelper().requestLocation();
 
 		locationReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(LocationHelper.ACTION_LOCATION_UPDATE)) {
+					locationBroadcastCount++;
+					Log.d(TAG, "location update broadcast #" + locationBroadcastCount);
 					LoadingHelper.dismissLoading();
 					// Every broadcast builds a fresh switcher and list fragment and shows it.
-					showNearbyList();
+					showNearbyList("broadcast");
 				}
 			}
 		};
 		registerReceiver(locationReceiver, new IntentFilter(LocationHelper.ACTION_LOCATION_UPDATE));
+		Log.d(TAG, "location receiver registered");
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onLocationEvent(EventLocation event) {
 		// The check is an equality, so this fallback runs when the fail count hits the limit
 		// exactly, and the list is then shown without a location.
+		Log.d(TAG, "location event: failCount=" + event.getFailCount()
+				+ ", limit=" + AppConstants.LOCATION_FAILED_LIMIT);
 		if (event.getFailCount() == AppConstants.LOCATION_FAILED_LIMIT) {
+			Log.w(TAG, "location failed " + event.getFailCount()
+					+ " times, showing nearby list without a location");
 			LoadingHelper.dismissLoading();
-			showNearbyList();
+			showNearbyList("location failure fallback");
 		}
 	}
 
 	/**
 	 * Only the list fragment is added, so index 0 is the single fragment the switcher can show.
-	 */
-	private void showNearbyList() {
+	 * The source names what triggered the build and is only used for logging.
+	 */
+	private void showNearbyList(String source) {
+		listShowCount++;
+		if (listShowCount > 1) {
+			Log.w(TAG, "nearby list rebuilt (" + listShowCount + " times), triggered by " + source);
+		} else {
+			Log.d(TAG, "nearby list shown, triggered by " + source);
+		}
 		// 不使用地图模式，直接显示列表
 		nearbyListFragment = new NearbyListFragment();
 		fragmentSwitcher = new FragmentSwitcher(this, R.id.fl_fragments);
@@ -133,17 +156,17 @@
 	NearSeachDialog.SearchDialogListener searchDialogListener = new NearSeachDialog.SearchDialogListener() {
 		@Override
 		public void onSelectAll() {
-			nearbyListFragment.filterBySex("");
+			applySexFilter("", "search dialog");
 		}
 
 		@Override
 		public void onSelectMale() {
-			nearbyListFragment.filterBySex("1");
+			applySexFilter("1", "search dialog");
 		}
 
 		@Override
 		public void onSelectFemale() {
-			nearbyListFragment.filterBySex("0");
+			applySexFilter("0", "search dialog");
 		}
 
 		@Override
@@ -162,8 +185,18 @@
 	}
 
 	/**
+	 * Logs the chosen filter value, where it came from and whether the list exists yet, then
+	 * passes the value to the list fragment unchanged.
+	 */
+	private void applySexFilter(String sex, String origin) {
+		Log.d(TAG, "sex filter from " + origin + ": \"" + sex + "\", list ready="
+				+ (nearbyListFragment != null));
+		nearbyListFragment.filterBySex(sex);
+	}
+
+	/**
 	 * Closes the dialog first, then filters the list by the clicked view's id; any other id only
-	 * closes the dialog.
+	 * closes the dialog and logs the id.
 	 */
 	class SexOptionClickListener implements View.OnClickListener {
 		@Override
@@ -172,15 +205,18 @@
 			switch (v.getId()) {
 				case R.id.near_sex:
 					// 查看所有人
-					nearbyListFragment.filterBySex("");
+					applySexFilter("", "sex dialog");
 					break;
 				case R.id.near_m_sex:
 					// 查看男性
-					nearbyListFragment.filterBySex("1");
+					applySexFilter("1", "sex dialog");
 					break;
 				case R.id.near_w_sex:
 					// 查看女性
-					nearbyListFragment.filterBySex("0");
+					applySexFilter("0", "sex dialog");
+					break;
+				default:
+					Log.d(TAG, "sex dialog closed without a filter choice, view id=" + v.getId());
 					break;
 			}
 		}
@@ -224,6 +260,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		Log.d(TAG, "onDestroy: location broadcasts=" + locationBroadcastCount
+				+ ", list shows=" + listShowCount);
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(locationReceiver);
 	}
